Paged lists built on the swipe base break after a pull-to-refresh. Refreshing switches load-more off and nothing switches it back on, so once the first page reloads the user can no longer scroll to fetch more rows. A failed request also has no proper path. A failed first page cannot show the error view or restore the list's position, and a failed later page cannot offer a retry footer. A null later page crashes. The base should run the whole lifecycle of a page load, both success and failure, so each list screen behaves the same way.

The base class runs a paged list. onRefresh turns load-more off on the adapter's load-more module and resets page to 1. setData then either replaces the list (page 1) or appends to it, and calls loadMoreEnd or loadMoreComplete depending on whether the page came back shorter than num. Nothing in setData, or anywhere else in the class, calls setEnableLoadMore(true) again. The only place that enables it is initSwipeView, which runs once.

So the first refresh leaves the list in a state it never recovers from. Take a list where the user has scrolled through three pages, so page is 3, and then pulls down. onRefresh disables load-more and sets page to 1. The response is a full page of num items. setData calls setList and then onLoadMoreComplete, but the module is still disabled, so the footer does not come back and scrolling to the bottom never reaches onLoadMore again. The status calls on a disabled module are probably ignored outright, so the "more pages exist" answer is lost as well. After the change, answering page 1 enables load-more before setList and before the end/complete call. The same full page then leaves the footer armed, and the next scroll asks for page 2.

The ordering matters. setList probably resets the module's status, and a disabled module probably drops loadMoreEnd and loadMoreComplete. So enabling comes first, the list is replaced second, and the status is set last. I keep that order inside the page == 1 branch, where the only other thing that happens beforehand is clearing the refresh bookkeeping.

The second gap is failure. The class has onErrorState and an error view that retries through onRefresh when tapped. Nothing ties a failed request to the refresh spinner, to the load-more module or to the page counter, so every subclass has to assemble that itself. I add one public entry point that a subclass calls when a fetch fails. It uses page to decide which kind of failure it is, the same way setData does, so callers need no extra argument.

A failed first page has two cases. If the adapter holds no rows, this is an initial load that failed, and the error view is the right thing to show; onErrorState already handles a missing error view. If rows are still on screen, this is a refresh that failed. Wiping them would be wrong, and the empty view would not show over data anyway. But onRefresh has already set page to 1 while the screen still shows the earlier pages. If load-more is simply re-enabled, the next scroll would probably fetch page 2 and append rows that are already there. So onRefresh now remembers the page it is leaving, and a failed refresh puts that value back after it re-enables load-more and before it calls loadMoreComplete. In the example above, a failed refresh restores page to 3, and the next scroll probably asks for page 4.

onRefresh can fire more than once before any answer arrives, for example a pull followed by a tap on the error view. A second call would see page already at 1 and overwrite the saved value with 1. I guard the save with a pending flag that is set on the first call and cleared when page 1 is answered through either setData or the failure path. Only the first call of a refresh round records the page. The flag is also what tells the failure path that the rows on screen belong to an earlier load and are not some odd leftover.

A failed later page gets loadMoreFail, wrapped in an onLoadMoreFail method next to onLoadMoreComplete and onLoadMoreEnd, matching how those two are exposed. The load-more library shows its failure footer, and tapping it requests loading again, which goes back through onLoadMore. The rows already on screen stay. I leave page alone in that case. The base never advances page itself, and I cannot be sure whether subclasses advance it before or after their request. Stepping it back here could make a subclass that increments only on success skip backwards. I mention this in the doc comment so subclass authors know the counter is theirs.

The third gap is the spinner. onFinishLoad exists, but the base never calls it, so each subclass probably calls it next to setData. Calling it at the start of setData and of the failure path means any answered page stops the spinner. This is harmless for subclasses that also call it themselves, since setRefreshing(false) on a stopped layout does nothing, and it is skipped when there is no refresh layout. Callers will notice that setData now stops the spinner. I state that in the class comment.

The fourth gap is small: setData reads list.size() on a later page with no null check, and the existing comment says such pages "must be non-null". A null later page is the same answer as an empty one, so it now goes straight to onLoadMoreEnd without touching the adapter. An empty later page behaves as before: appending nothing and then ending load-more comes to the same thing as ending directly. I update that comment because the "must be non-null" claim would no longer be true.

I considered leaving the re-enable to subclasses, since two of them override onLoadMore and several call onRefresh directly. That would keep every screen repeating the same fix, though, and the base is what disabled load-more in the first place. Pairing the disable in onRefresh with the enable in the page-1 answer keeps that state inside the class. I also considered restoring the old page inside onErrorState. But onErrorState is a view-state helper that subclasses may call for reasons unrelated to refresh, so the page bookkeeping belongs in the failure entry point.

Edge cases. A refresh that fails while the list is empty shows the error view, re-enables load-more and leaves page at 1. That is correct, because nothing has been loaded. A refresh that fails after the list had already reached its end reopens load-more with loadMoreComplete. The next scroll then probably fetches one page past the end, which comes back short and ends the list again. That costs one request and avoids tracking the end state separately. A first page answered with null or an empty list still shows the empty view as before, now with load-more enabled. The library probably shows no footer over an empty list, so nothing changes visibly there.

The subclass signatures I know of stay valid. getSwipeRefreshLayout, getRecyclerView, initAdapter, inits, onLoadMore and onRefresh keep their signatures, and setData(List<D>) keeps its name and parameter. Subclasses declaring their own no-argument setData are unaffected, since that is a separate overload. The new failure method takes no arguments and has a name none of them seems to use. Subclasses that override onRefresh probably call super, as the base version holds the reset. If one does not, the saved page stays at its default of 1, and a failed refresh leaves page at 1, which is today's behaviour.

A test should pin down several things. After onRefresh and then setData with num items, load-more is enabled and in the complete state. After onRefresh from page 3 and then the failure call with rows present, page is 3 again and load-more is enabled. Two onRefresh calls before a failure must still restore 3. A failure with page 2 must put the module into its fail state and leave the data untouched. A later-page setData(null) must end load-more without throwing. And setData must stop the refresh layout's spinner.

@@ -2,8 +2,12 @@
  * Activity base for a pull-to-refresh, paged list: init first wires the RecyclerView, adapter,
  * load-more footer and state views, then calls inits for subclass setup. Refresh resets paging to
  * page 1. setData takes each fetched page, either replacing or appending the list, and tells the
- * load-more module whether further pages exist. The SwipeRefreshLayout is optional; without it
- * only the refresh listener and spinner control are skipped.
+ * load-more module whether further pages exist. Answering page 1 also switches load-more back on
+ * after a refresh, and any answered page stops the refresh spinner. A failed fetch is reported
+ * through setLoadError: a first page shows the error view, or keeps the rows of a failed refresh
+ * and restores the page reached before it; a later page switches the footer to its retry state.
+ * The SwipeRefreshLayout is optional; without it only the refresh listener and spinner control
+ * are skipped.
  */
 package com.drametor.teashopapp.base;
 
@@ -42,6 +46,19 @@
      * Page size comes from AppConstant; setData treats any page shorter than this as the last one.
      */
     public int num = AppConstant.pageSize, page = 1;
+
+    /**
+     * Page reached before the running refresh started. setLoadError puts it back when that refresh
+     * fails while its rows are still shown, so the next load-more continues after them instead of
+     * appending page 2 again.
+     */
+    private int mPageBeforeRefresh = 1;
+
+    /**
+     * True from the first onRefresh of a round until page 1 is answered, so repeated refresh calls
+     * do not overwrite mPageBeforeRefresh with the already reset page.
+     */
+    private boolean mRefreshPending = false;
 
 
     @Override
@@ -143,11 +160,22 @@
         mAdapter.getLoadMoreModule().loadMoreEnd(true);
     }
 
+    public void onLoadMoreFail() {
+        // The footer shows its failure state; tapping it asks for more again through onLoadMore.
+        mAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
     @Override
     public void onRefresh() {
         // While load-more is disabled, scrolling cannot trigger onLoadMore; resetting page makes
-        // the next setData replace the list instead of appending.
+        // the next setData replace the list instead of appending. setData and setLoadError enable
+        // load-more again once page 1 has been answered. The page reached so far is kept, only on
+        // the first call of a refresh round, so that a failed refresh can put it back.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (!mRefreshPending) {
+            mPageBeforeRefresh = page;
+            mRefreshPending = true;
+        }
         page = 1;
     }
 
@@ -164,8 +192,14 @@
 
     public void setData(List<D> list){
         // A first page replaces the whole list: a null or empty page shows the empty view, a full
-        // page of num items keeps load-more open, and a shorter page ends it.
+        // page of num items keeps load-more open, and a shorter page ends it. Any answered page
+        // stops the refresh spinner.
+        onFinishLoad();
         if (page == 1) {
+            // onRefresh switched load-more off; it has to be on again before the module accepts
+            // loadMoreEnd or loadMoreComplete, and before setList resets its state.
+            mRefreshPending = false;
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
             mAdapter.setList(list);
             if (list == null || list.size() == 0) {
                 onEmptyState();
@@ -175,7 +209,12 @@
                 onLoadMoreComplete();
             }
         }else {
-            // Later pages are appended and must be non-null, since their size is read directly.
+            // Later pages are appended. A null page carries no rows and ends the list, just as an
+            // empty one does.
+            if (list == null) {
+                onLoadMoreEnd();
+                return;
+            }
             mAdapter.addData(list);
             if (list.size()<num){
                 onLoadMoreEnd();
@@ -185,6 +224,31 @@
         }
     }
 
+    /**
+     * Reports that fetching the current page failed, and stops the refresh spinner.
+     * A failed first page with no rows on screen shows the error view, whose tap retries through
+     * onRefresh. A failed refresh whose earlier rows are still shown keeps them, restores the page
+     * reached before the refresh and reopens load-more, so scrolling continues after those rows.
+     * A failed later page switches the load-more footer to its retry state; page is left as it is,
+     * so a subclass that advanced it before the request should step it back itself.
+     */
+    public void setLoadError() {
+        onFinishLoad();
+        if (page == 1) {
+            boolean refreshing = mRefreshPending;
+            mRefreshPending = false;
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            if (mAdapter.getData().isEmpty()) {
+                onErrorState();
+            } else if (refreshing) {
+                page = mPageBeforeRefresh;
+                onLoadMoreComplete();
+            }
+        } else {
+            onLoadMoreFail();
+        }
+    }
+
 
 
 
